The whole start of the application is checked by a single test method. The first failing assertion therefore hides everything after it: a wrong ad platform means that nobody learns whether the install time, the analytics calls or the activity handling still work. The method also opens only one activity, so a start that tracks or configures just the first activity would pass.

Each startup effect should pass or fail on its own, starting from the same clean statics. A second activity should be covered as well. Every existing check must stay as strict as it is.

At present `startReadsMetaDataAndStartsLifecyclePreferencesAndStatistics` does everything. It resets three statics, creates the application, and then asserts the application instance, the debug flag, the ad platform, the first-install time, the analytics log text and the state of one activity. JUnit stops a method at its first failed assertion, so these checks depend on each other only because of where they stand in the method. The long method name is already a list of separate concerns.

Suppose the start leaves `queryAdPlatform()` at `AdPlatformType.NOTHING`. Today the method ends at that `assertEquals`, and the report says nothing about the install time, the log calls or the activity. With one method per effect, the metadata test fails for the same input and the other five still run and give their own results. That tells a maintainer whether one setting was misread or the whole start is broken.

The second gap is in the activity part. It builds one activity, checks that `obtainTopActivity()` returns it, and checks `FLAG_KEEP_SCREEN_ON`. If the start handled only the first activity, that activity would be the top one with the flag set, so the present assertions would pass. In the new case a second activity is set up after the first. `obtainTopActivity()` must then return the second, and the second window must carry the flag too, so the same faulty start fails.

The reset has to move into a `@Before` method, because every test now creates its own application and the statics can survive from the previous one. Without it, a debug flag left true by one test could satisfy `assertTrue(AndroidApplication.isDebug())` in the next, even if that start never set it. The order also matters. The existing comment says that the statics must not answer for this application, so the reset has to run before the application exists. `@Before` fits because each test body asks for `RuntimeEnvironment.getApplication()` itself, and the reset never does. This relies on lazy application loading being active for the class, which the reset in the present method already needs.

One alternative is to keep the single method and collect its failures with an `ErrorCollector` rule. That would report more than one failure, but the effects would still share one application and one preferences state, and the overwritten install time would still be in place when the later checks run. Copying the three reset statements into every test would also work, but a new test could easily miss one of them. Separate methods with a common setup avoid both problems.

The install time needs some care. The recording check reads `before` ahead of creating the application, and that order must hold in the new test, otherwise the lower bound means nothing. If `before` is 1000 and the start records 1005, a check made at 1010 passes, exactly as it does now. The later-start check is a separate test that stores `1L`, calls `ObvavoPreferences.init(app)` and expects `1L` back. A value that far in the past cannot be confused with a freshly recorded time, so I keep it rather than compare two clock readings that could be equal.

The analytics assertion keeps its exact three-line string, so a missing, extra or reordered call still fails. It now runs straight after the start, with no second `init` in between, which ties the logged calls more closely to the start itself. The statistics factory is set to null in the shared setup, as it is today, so each start probably builds its reporter afresh.

In the two-activity test the first activity stays resumed while the second is set up, so it pins down only that the most recently opened activity counts as the top one. What happens when the second activity closes is a separate question that depends on how `ActivityLifecycleTask` handles destruction, and I leave it out. Only the test code changes, and the one new import is `org.junit.Before`.

@@ -20,6 +20,7 @@
 import com.obvavo.core.tool.ObvavoPreferences;
 import com.obvavo.testing.ConsentGrantedTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +39,71 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AndroidApplicationTest {
 
-    @Test
-    public void startReadsMetaDataAndStartsLifecyclePreferencesAndStatistics() {
+    /** Must not touch the application: each test creates its own after this reset. */
+    @Before
+    public void resetStaticsOfEarlierApplication() {
         // statics of an earlier app in this JVM must not answer for this one
         ReflectionHelpers.setStaticField(AndroidApplication.class, "isDebug", false);
         ReflectionHelpers.setStaticField(AndroidApplication.class, "mAdPlatformType", AdPlatformType.NOTHING);
         ReportEventFactory.setReportEvent(null);
-        // Read before the application exists, so the recorded first-install time must fall between
-        // this and the check.
-        long before = System.currentTimeMillis();
+    }
+
+    @Test
+    public void startReadsDebugFlagAndAdPlatform() {
         Application app = RuntimeEnvironment.getApplication();
 
         assertSame(app, AndroidApplication.getApplication());
         // Both fields were reset just before, so these values can only come from this start.
         assertTrue(AndroidApplication.isDebug());
         assertEquals(AdPlatformType.HUAWEI, AndroidApplication.queryAdPlatform());
+    }
+
+    @Test
+    public void firstStartRecordsInstallTime() {
+        // Read before the application exists, so the recorded first-install time must fall between
+        // this and the check.
+        long before = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication();
+
         long first = ObvavoPreferences.readFirstInstallTime();
         assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void laterStartKeepsRecordedInstallTime() {
+        Application app = RuntimeEnvironment.getApplication();
         ObvavoPreferences.getInstance().putAndCommit("first_install_time", 1L);
         ObvavoPreferences.init(app); // a later start keeps the recorded time
         assertEquals(1L, ObvavoPreferences.readFirstInstallTime());
+    }
+
+    @Test
+    public void startMakesAnalyticsCallsInOrder() {
+        RuntimeEnvironment.getApplication();
+
         // Joined in order, so the assertion checks the exact three calls under that tag and their
         // order.
         String umeng = ShadowLog.getLogsForTag("UMeng").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertEquals("setLogEnabled true\ninit package=com.obvavo.core deviceType=1\nsetPageCollectionMode AUTO", umeng);
+    }
+
+    @Test
+    public void newActivityIsTopAndKeepsScreenOn() {
+        RuntimeEnvironment.getApplication();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, ActivityLifecycleTask.getInstance().obtainTopActivity());
         // The test sets no window flags, so keep-screen-on comes from startup.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void secondActivityBecomesTopAndKeepsScreenOn() {
+        RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, ActivityLifecycleTask.getInstance().obtainTopActivity());
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
